The merchant search tests only cover typing a new keyword. Nothing checks that tapping a keyword already in the search history runs that search again, or that the keyword moves to the front of the stored history instead of being stored a second time.

The only search test seeds the history with "火锅,KTV,". It opens the search from the home screen's title button and types a fresh keyword, 茶社. It then checks the results and that the stored string becomes "茶社,火锅,KTV,". The history rows themselves are never tapped. So two things go unchecked. One is the path where a user picks an earlier keyword. The other is what happens to the history when the searched keyword is already in it. A duplicate such as "KTV,火锅,KTV," would pass every current check. Moving the keyword to the front is the behaviour the existing prepend suggests, and probably what SearchActivity does on a history tap. That still has to be checked against the screen itself.

I want a second search test, and it needs the same way into the screen: home(), a click on common_title_right, then start on the started intent. Copying those three lines would be the obvious route. I would rather give them one helper, search(), and have both tests call it. The existing test then reads the same, and a later change to how the search is reached has one home. I keep the helper an instance method because it relies on nextStarted, which the tests only use from instance methods.

The new test seeds the same "火锅,KTV," history. It taps history row 1, which is KTV, because the current test shows the rows in stored order. The history list is a plain ListView with no headers, so performItemClick with the raw position is right, as in pick. The test then waits on the results adapter, since data loads off the main thread. It expects the shop list to be exactly 星光KTV, the only shop in the stand-in data with KTV in its name. It also expects the stored history to be "KTV,火锅,". That pins down both the rerun and the absence of a duplicate entry.

Take the example input "火锅,KTV," with a tap on row 1. A naive prepend would store "KTV,火锅,KTV,", and the new assertion would reject it. The expected value "KTV,火锅," has the same two keywords in a new order. The existing test keeps every check it has. Only the way it reaches the screen now goes through the helper.

@@ -305,9 +305,7 @@
 		// shows 2 rows.
 		SharedPreferencesUtil.saveSharedPreferences(RuntimeEnvironment.getApplication(),
 				"sp_key_search_history_data", "火锅,KTV,");
-		MerchantMainActivity main = home();
-		main.findViewById(R.id.common_title_right).performClick();
-		SearchActivity search = start(SearchActivity.class, nextStarted(main));
+		SearchActivity search = search();
 		ListView history = (ListView) search.findViewById(R.id.search_history_listview);
 		assertEquals(2, history.getAdapter().getCount());
 		assertTrue(shownText(history).startsWith("火锅\nKTV"));
@@ -329,4 +327,27 @@
 		assertEquals(0, history.getAdapter().getCount());
 		assertFalse(search.isFinishing());
 	}
+
+	/** The merchant search as the home title's right button opens it. */
+	private SearchActivity search() {
+		MerchantMainActivity main = home();
+		main.findViewById(R.id.common_title_right).performClick();
+		return start(SearchActivity.class, nextStarted(main));
+	}
+
+	@Test
+	public void aHistoryKeywordSearchesAgainAndMovesToTheFront() {
+		SharedPreferencesUtil.saveSharedPreferences(RuntimeEnvironment.getApplication(),
+				"sp_key_search_history_data", "火锅,KTV,");
+		SearchActivity search = search();
+		// History row 1 is "KTV". Tapping it searches again, and the keyword moves to the front of
+		// the stored history instead of being stored twice.
+		ListView history = (ListView) search.findViewById(R.id.search_history_listview);
+		history.performItemClick(null, 1, 1);
+		ListView results = pullList(search, R.id.search_listview);
+		waitUntil(() -> shops(results).size() == 1);
+		assertEquals(Arrays.asList("星光KTV"), shops(results));
+		assertEquals("KTV,火锅,",
+				SharedPreferencesUtil.getSharedPreferences(search, "sp_key_search_history_data", ""));
+	}
 }
